The phone login screen cannot be used with a layout that leaves out any of the alternative login options. The WeChat, QQ and password-login entries are looked up as required views, so a layout variant that drops, for example, the QQ entry makes the binding throw during construction, and the screen fails to start. We want those three login options to be optional. When one is present, it should behave exactly as today. When it is missing, the binding should skip it, and unbinding should still work cleanly. Every other view stays required.

Right now the binding constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. For the four click-only views (back, WeChat login, QQ login and password login) it calls findRequiredView with the description "method 'onViewClicked'". It stores the result in viewBack, viewWechatLogin, viewQqLogin or viewPasswordLogin, and then attaches an anonymous DebouncedClickListener that forwards to target.onViewClicked. The header comment says so plainly: construction must come after the content view exists, because the required lookups fail on a missing id.

That failure is the gap. The three alternative login options are the most likely parts of this screen to differ between layouts. A build or layout variant that offers no QQ or WeChat sign-in, or that hides password login, simply has no view with that id. Today findRequiredView throws an IllegalStateException whose message is built from the id and the "method 'onViewClicked'" description, and the activity never finishes binding. These options set no activity field, and they only feed onViewClicked. Nothing else depends on their existence, so requiring them buys nothing.

There is also a quieter problem in the present ordering. The social and password lookups come last in the constructor. By the time a missing tv_qq_login throws, tvTitle, tvGetCode, etPhone, etInvitationCode, btnNext, cbAgreement and tvAgreement have been assigned, and several listeners have been attached. The caller never receives the Unbinder, so nothing can clear those references. Making the options optional removes that partial-binding path for the ids most likely to be absent.

My plan is to keep back required and to look up the three login options with a plain source.findViewById. When the result is non-null, I assign the private field and attach the same DebouncedClickListener body as before. When it is null, I leave the field null and attach nothing. I keep back required because it is the screen's only way out and is probably present in every variant. The same goes for the fields the activity itself uses, such as tvGetCode and btnNext. Keeping them required means a broken layout still fails loudly where it matters.

I considered Utils.findOptionalViewAsType, which the library offers next to the required variants. It would need a class argument, and these views are handled purely as View, with no cast and no field on the activity. That makes a typed lookup pointless. source.findViewById is the plain Android call and returns exactly the View the rest of the code already works with. It also keeps the constructor free of another description string that would only appear in an error message that can no longer occur.

Another option the code suggests is to wrap the required lookups in a try and swallow the IllegalStateException. I reject that. It hides real layout mistakes, it depends on the exception type the library happens to throw, and it reads worse than a null check. I also considered a constructor flag that says which options to expect. That duplicates information the layout already carries, and any mismatch between flag and layout would bring the crash back. The layout's contents are the right signal.

unbind has to change with this. It currently calls setOnClickListener(null) on viewWechatLogin, viewQqLogin and viewPasswordLogin unconditionally, which would throw a NullPointerException for any option that was never bound. Each of those three now gets a null check around clearing the listener and nulling the field. viewGetCode, viewNext, viewAgreement and viewBack keep their unconditional clears, because they are still bound as required and cannot be null after construction succeeds.

The double-unbind guard is unaffected. target is still assigned first in the constructor, and unbind still reads it, throws "Bindings already cleared." when it is null, and then nulls it. A binding with some options missing therefore still allows exactly one unbind, and a second call still throws. The activity's view fields are nulled exactly as before. That matters because the comment about LoginByPhoneActivity.showCodeCountdown checking tvGetCode remains true.

Here are two examples. Take a layout that contains every id. Today all seven listeners are attached and unbind clears all seven. After the change the three findViewById calls return the same views the required lookups returned, all seven listeners are attached, and unbind clears all seven. The behaviour is identical. Now take a layout without tv_qq_login. Today construction throws at the QQ lookup after the earlier fields and listeners are in place. After the change viewQqLogin stays null, WeChat and password login are still bound if present, and unbind skips QQ and clears the other six listeners.

A smaller edge case is a layout where the id exists but on a view that is hidden with GONE. findViewById still finds it, so it is bound and clickable whenever it becomes visible, just as today. The lookup root is unchanged as well. The single-argument constructor still passes the window's decor view, so findViewById searches the whole window, just as the required lookups did.

The activity's onViewClicked probably switches on the clicked view's id. A missing option can never produce a click, so that method needs no change. I also keep the order of bindings as it is. Back is still bound before the options, and the three options keep their relative order, so any layout that works today binds in the same sequence.

The comments need updating so they do not become false. The header must say that the three login options may be absent instead of implying that every lookup is required. The comment on the private view fields should note that viewWechatLogin, viewQqLogin and viewPasswordLogin stay null when the layout lacks them. The inline note that groups back with WeChat, QQ and password login has to be split, because back remains a required lookup and the others do not. The unbind comment about removing listeners should mention that unbound options are skipped.

A test should inflate a layout variant that lacks one or more of tv_wechat_login, tv_qq_login and tv_password_login. It should construct the binding against it and assert that construction succeeds and that the required fields on the activity are set. It should then call unbind and assert that it returns normally and nulls the activity fields, and that a second unbind still throws IllegalStateException. A companion case with the full layout should check that clicking each present option still reaches onViewClicked through the debounced listener.

Finally, a negative case belongs in the same test class. A layout missing iv_back or tv_get_code must still make construction throw, because those stay required. That check pins down that only the three alternative login options became optional and nothing else was loosened along the way.

@@ -3,8 +3,9 @@
  * assigns the activity's @BindView fields, and routes seven clickable views to onViewClicked
  * through DebouncedClickListener. The clickable views are also kept in private fields so that
  * unbind can detach their listeners and null every reference it set. Construction must come after
- * the content view exists, because the required lookups fail on a missing id. unbind may run only
- * once per binding.
+ * the content view exists, because the required lookups fail on a missing id. The WeChat, QQ and
+ * password login options are the exception: a layout may leave any of them out, and the binding
+ * then skips that option instead of failing. unbind may run only once per binding.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
@@ -30,7 +31,8 @@
 
   /**
    * Clickable views are held here only so unbind can clear their listeners. Views that need no
-   * field, such as back and the login options, exist only in these references.
+   * field, such as back and the login options, exist only in these references. viewWechatLogin,
+   * viewQqLogin and viewPasswordLogin stay null when the layout has no such view.
    */
   private View viewBack;
 
@@ -93,7 +95,8 @@
         target.onViewClicked(v);
       }
     });
-    // Back, WeChat, QQ and password login are bound for clicks only and set no activity field.
+    // Back is bound for clicks only and sets no activity field. It stays required, as it is the
+    // screen's only way out.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new DebouncedClickListener() {
@@ -102,30 +105,39 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_wechat_login, "method 'onViewClicked'");
-    viewWechatLogin = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qq_login, "method 'onViewClicked'");
-    viewQqLogin = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_password_login, "method 'onViewClicked'");
-    viewPasswordLogin = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // WeChat, QQ and password login are likewise bound for clicks only, but a layout may omit any
+    // of them. They are looked up without the required check, and a missing one is skipped and its
+    // reference left null.
+    view = source.findViewById(R.id.tv_wechat_login);
+    if (view != null) {
+      viewWechatLogin = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_qq_login);
+    if (view != null) {
+      viewQqLogin = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_password_login);
+    if (view != null) {
+      viewPasswordLogin = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -146,7 +158,8 @@
     target.cbAgreement = null;
     target.tvAgreement = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity.
+    // Removing each listener drops the anonymous class's reference to the activity. Optional login
+    // options that the layout did not contain were never bound and are skipped.
     viewGetCode.setOnClickListener(null);
     viewGetCode = null;
     viewNext.setOnClickListener(null);
@@ -155,11 +168,17 @@
     viewAgreement = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewWechatLogin.setOnClickListener(null);
-    viewWechatLogin = null;
-    viewQqLogin.setOnClickListener(null);
-    viewQqLogin = null;
-    viewPasswordLogin.setOnClickListener(null);
-    viewPasswordLogin = null;
+    if (viewWechatLogin != null) {
+      viewWechatLogin.setOnClickListener(null);
+      viewWechatLogin = null;
+    }
+    if (viewQqLogin != null) {
+      viewQqLogin.setOnClickListener(null);
+      viewQqLogin = null;
+    }
+    if (viewPasswordLogin != null) {
+      viewPasswordLogin.setOnClickListener(null);
+      viewPasswordLogin = null;
+    }
   }
 }
